Two routines on the navigation path do more work than they need to. Popping back to an entry walks the back stack twice. The first walk scans from the bottom only to confirm the entry is present. The second walk goes from the top and compares every entry again, even though the target usually sits near the top. Navigating also looks the state up again for every entry it pushes. Both run on every navigation, so the extra passes grow with the depth of the stack. The outcome must stay exactly the same: the same pops, the same hook calls and the same messages.

In popBackStack, `backStack.contains(popUpTo)` scans from index 0 upward until it finds a match. A pop usually targets something close to the top, so this scan goes through almost the whole stack. Once the entry is known to be present, a second pass starts from the top through `listIterator(backStack.size())`. On each step it calls `shouldPop()`, takes `previous()`, and checks the entry against `popUpTo` with `Intrinsics.areEqual`. So the target is compared twice, once in each direction, and the entries below the target are compared once for nothing.

The fix is to find the target from the top with `lastIndexOf`. That call stops as soon as it reaches the topmost occurrence, and it uses the same `equals` semantics as `contains`. It also handles null the way `areEqual` does. The backward walk checks for the topmost match, which is exactly the index `lastIndexOf` returns. So the walk no longer has to compare anything. It only has to count down the `size - popUpToIndex` entries from the top, for as long as `shouldPop()` allows.

The order of hook calls must not change, because subclasses may override `shouldPop`. In the old loop, `shouldPop()` runs before each `previous()`. When the target is reached, the loop breaks without asking `shouldPop()` again. In the new `for` loop, `remaining > 0` is tested before `shouldPop()`. After the last counted step the condition fails on `remaining` alone, so the hook is not called an extra time. The number of hook calls matches for every point where `shouldPop` might start refusing. If it refuses at once, `lastPopped` stays null and `d` is not called, just as before. A missing target gives `-1`, and the `ol1.l` message is sent with the same arguments.

I keep the `ListIterator` and do not index with `get(i)`. The concrete list type behind the state's value is probably not under this class's control, and `get` could be linear on some lists. `previous()` takes constant time on a `LinkedList`, where `get` is linear. I also take the state once at the top of the method and use that reference for the final `d` call. The old code called `getState()` twice. The first call must already have returned a non-null state, or `.e` would have failed. The field is probably not reassigned while the hook runs, so one lookup is enough.

Here is an example. Take a stack of ten entries with `popUpTo` at index 8 and a `shouldPop` that always allows. Today, `contains` makes nine comparisons. The walk then visits the entries at 9 and 8 and makes two more comparisons before it breaks. Then `d` receives the entry at index 8. With the new code, `lastIndexOf` makes two comparisons and returns 8. The walk steps twice without comparing and hands the same entry to `d`. For the A, B, C case in the existing comment, with `popUpTo` B, both versions visit C, then B, and stop with `lastPopped` set to B. The comment stays true, and I extend it to say the walk ends at the target's index.

Duplicates are the subtle case. Take A, B, A with `popUpTo` A. The old walk stops at the top A after one step, because that is the first match from the top. `lastIndexOf` returns 2, so the new walk also takes exactly one step. If the list contained the target only at the bottom, the old code would have found it with one comparison and then compared every entry on the walk down. The new code scans it once.

In navigate, `getState()` is called for each entry that survives the transform. It is a field read plus a null check, but it runs inside the loop that pushes every entry. I cache the state in a local. I fetch it lazily, on the first surviving entry, rather than before the loop. Today an empty or fully filtered list never touches the state. An unattached navigator only reaches `df.p` after the transform has run for the first entry. Fetching it eagerly would change both of those. If `df.p` returns instead of throwing, `getState()` gives null and the following `f` call fails, just as it does now. The sequence pipeline itself stays, because the mapping goes through `a81`, whose shape I should not assume. Only the javadoc of navigate needs a sentence about the single lookup.

The tests should pin down that popBackStack calls `shouldPop` exactly as often as before. That means testing a hook that allows everything, one that refuses immediately, and one that refuses partway. With duplicate entries, the topmost occurrence must be the one handed to `d`. A missing target must still produce the message and no pop. For navigate, a test should check that an all-null transform result never consults the state, and that several entries are all pushed in order.

Nothing public changes. Method names, signatures and observable results stay as they are. Only the amount of scanning and the number of repeated lookups go down.

@@ -40,7 +40,8 @@
 
     /**
      * Entries are mapped with the options, the null results are dropped, and each surviving entry
-     * is pushed onto the state in order.
+     * is pushed onto the state in order. The state is looked up once, when the first entry
+     * survives, rather than once per entry; if none survive it is never consulted.
      */
     public void navigate(List entries, cn1 options) {
         wr entrySequence = new wr(entries, (byte) 0);
@@ -48,31 +49,37 @@
         Sequence mapped = SequencesKt.map(entrySequence, transform);
         Sequence filtered = SequencesKt.filterNotNull(mapped);
         Iterator iterator = filtered.iterator();
+        am1 state = null;
         while (iterator.hasNext()) {
             vl1 entry = (vl1) iterator.next();
-            getState().f(entry);
+            if (state == null) {
+                state = getState();
+            }
+            state.f(entry);
         }
     }
 
     public void popBackStack(vl1 popUpTo, boolean savedState) {
-        List backStack = (List) getState().e.e.getValue();
+        am1 state = getState();
+        List backStack = (List) state.e.e.getValue();
         // popUpTo must be on the current stack. Otherwise the details go to ol1.l and nothing is
-        // popped.
-        if (backStack.contains(popUpTo)) {
-            ListIterator iterator = backStack.listIterator(backStack.size());
+        // popped. The search starts at the top, where popUpTo nearly always sits, and finds the
+        // topmost occurrence, so the walk below needs no further comparisons.
+        int popUpToIndex = backStack.lastIndexOf(popUpTo);
+        if (popUpToIndex >= 0) {
+            int size = backStack.size();
+            ListIterator iterator = backStack.listIterator(size);
             vl1 lastPopped = null;
-            // Walks from the top while shouldPop allows. For stack A, B, C with popUpTo B, it
-            // visits C, then B, and stops with lastPopped set to B.
-            while (shouldPop()) {
+            // Walks from the top while shouldPop allows, down to the index of popUpTo. For stack
+            // A, B, C with popUpTo B, it visits C, then B, and stops with lastPopped set to B.
+            // shouldPop is not asked again once popUpTo has been reached.
+            for (int remaining = size - popUpToIndex; remaining > 0 && shouldPop(); remaining--) {
                 lastPopped = (vl1) iterator.previous();
-                if (Intrinsics.areEqual(lastPopped, popUpTo)) {
-                    break;
-                }
             }
             // If shouldPop refuses at once, lastPopped stays null and the state is untouched.
             // Otherwise the state gets the last visited entry together with savedState.
             if (lastPopped != null) {
-                getState().d(lastPopped, savedState);
+                state.d(lastPopped, savedState);
             }
             return;
         }
